On the login screen, a driver who finishes typing the password and presses Done on the keyboard gets no login attempt; they have to find and tap the login button. If that button is disabled, nothing says which condition is unmet. Done on the password field should log in exactly as the button does when login is allowed. Otherwise it should show a short message about the first thing missing (phone, password or agreement box) and put the cursor in the field that needs fixing. When the button is enabled must not change.

The only way into a login today is the click listener on btn_login, which calls mPresenter?.login with the device id, app version, coordinates and the two texts. No editor action is attached in that place, and initView only sets the highlighted text and the checkbox state. So Done on the password field can do no more than whatever the platform does by default, which is usually to close the keyboard. The driver then has to make one more trip to the button.

The second half of the need is in updateLoginButton. It works out three booleans, isCheckboxChecked, isPhoneValid and isPasswordValid, joins them with && and writes the result to isEnabled. That is enough for a button, but the reason for a refusal is lost the moment the three are joined. If I only wired the keyboard to the login call, a refused Done would be as silent as a disabled button, and that is the worse outcome of the two because the driver has clearly asked for something.

The simplest version would be to have the Done key call performClick on the button when it is enabled. I decide against it because it still cannot tell the driver what is wrong, and because it makes the look of a view the source of truth for a rule. It is better to keep the rule in one function that returns the first unmet condition, or null when login is allowed, and to let both the button and the keyboard ask it. Then the two can never disagree about whether login is permitted.

The conditions themselves have to stay as they are. The phone must have a trimmed length of exactly 11, the password a trimmed length from 4 to 16, and the box must be ticked. Inside loginBlocker I read the lengths with a fallback of 0 for null, which gives the same refusal as the present isEmpty checks, since 0 is neither 11 nor within 4..16. The order in which I test them does not affect the button, because it only cares whether any of them fails. It matters for the message, so I go phone, password, agreement.

An empty phone and a phone of the wrong length deserve different messages, so I keep them as two separate reasons that point to the same field. The password needs only one, because a text that states the allowed length answers both the empty and the too short case. The reasons fit a small private enum that carries the message and the id of the field to focus. The agreement reason has no field, since a checkbox is not somewhere to type.

Take a phone of 1 followed by ten digits, the password abc and a ticked box. Under the present lines isPasswordValid is false because 3 is outside 4..16, the button is disabled, and Done brings no login and no explanation. Under the new lines loginBlocker returns PASSWORD_INVALID, the driver sees 请输入4到16位密码, and focus goes to et_login_pwd. With abcd instead, the length is 4, loginBlocker returns null, the button is enabled as it is now, and Done makes the login call.

A screen that has just been opened is worth a look too. The copies phone and password stay null until the first edit, so pressing Done in an untouched password field finds an empty phone and gives 请先输入手机号, with the cursor moved up to et_login_phone. If both fields are fine but the box is clear, the message is 请先勾选同意协议. The box is never ticked on the driver's behalf, because consent has to be their own act.

The return value of the editor action decides what happens to the keyboard. Returning true means the key is fully handled, so the keyboard stays up, and that is right when the driver has to correct a field. Returning false leaves the platform's own handling of Done in place, which closes the keyboard. I want that after a login starts, and also when only the agreement is missing, since the open keyboard may well cover the checkbox.

The login call moves into a function of its own so that the button and the key send identical arguments: the same coordinates, the platform "1", the texts as they read at that moment and the empty check code. Copying the call into a second listener would work at first, but with nine arguments it is easy for one copy to drift. The comment about tap time has to change with it, as the call is no longer made only from a tap.

The password field also has to offer a Done key in the first place. I set imeOptions to IME_ACTION_DONE in initView instead of trusting the layout to do so. This replaces any other options the layout gives that field, and it relies on the field being single-line, which a password input probably is; both should be checked against the layout. I compare the action id strictly, so Enter on a hardware keyboard, which arrives with a different id, keeps its present behaviour.

Nothing changes for the rest of the program. LaunchActivity, RegisterActivity, SettingActivity and ApiErrorHandler open this screen through LoginActivity.start with a context, and that signature is untouched. updateLoginButton stays public with the same effect. The comment above phone and password names updateLoginButton as their reader, which will no longer be accurate, and the opening description of the screen should mention the keyboard as well.

Tests should pin the boundaries through the key itself. Passwords of 4 and 16 characters with a valid phone and a ticked box should each produce one login call, while 3 and 17 should produce none and leave focus in the password field. An empty phone should move focus to the phone field, and a clear box should prevent the call without moving focus. It is also worth asserting that the button is enabled in exactly the cases where Done logs in, and that a tap and a Done press hand the presenter the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Runs the driver login screen: the user types a phone number and password, ticks the agreement
- * box and taps login, and can also ask for an SMS code. Text watchers copy both inputs into fields
+ * box and taps login or presses Done on the keyboard, and can also ask for an SMS code. Text
+ * watchers copy both inputs into fields
  * and recompute whether login is allowed, and the checkbox persists its state as it changes.
  * initData creates a LoginPresenter, which registers itself back through setPresenter. Results
  * return as callbacks. onLoginResult saves the token and then routes on the validated status to
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -39,7 +41,18 @@
     var mPresenter: LoginContract.Presenter?=null
 
     /**
-     * Copies of the two text fields, written by their watchers and read by updateLoginButton; they
+     * Reasons why login is not allowed yet, each with the text shown to the user and the field to
+     * correct; fieldId is null when there is no text to correct.
+     */
+    private enum class LoginBlocker(val fieldId: Int?, val message: String) {
+        PHONE_MISSING(R.id.et_login_phone, "请先输入手机号"),
+        PHONE_INVALID(R.id.et_login_phone, "手机号格式不对"),
+        PASSWORD_INVALID(R.id.et_login_pwd, "请输入4到16位密码"),
+        NOT_AGREED(null, "请先勾选同意协议")
+    }
+
+    /**
+     * Copies of the two text fields, written by their watchers and read by loginBlocker; they
      * stay null until the user first edits a field.
      */
     var phone:String?=null
@@ -105,14 +118,12 @@
         }
 
         findViewById<TextView>(R.id.btn_login)?.setOnClickListener {
-
-            // Sends the phone and password as they read at tap time, platform "1" and an empty
-            // check code; no SMS code from this screen is passed.
-            mPresenter?.login(AppInfo.getDeviceId(this),AppInfo.getAppVersion(this),
-                    latitude, longitude,
-                    findViewById<EditText>(R.id.et_login_phone).text.toString(),"1", AppInfo.getFcmToken(),
-                    findViewById<EditText>(R.id.et_login_pwd).text.toString(),"")
-
+            submitLogin()
+        }
+
+        // Only the keyboard's Done key is taken; every other action keeps its default handling.
+        findViewById<EditText>(R.id.et_login_pwd).setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onPasswordDone()
         }
 
         findViewById<EditText>(R.id.et_login_phone).addTextChangedListener(object : TextWatcher {
@@ -168,6 +179,9 @@
         SpanTextHelper.highlightFromIndexWithColor(findViewById<TextView>(R.id.tv_private), "和《隐私政策》", 1, "#FF6B83D1")
 
         findViewById<CheckBox>(R.id.checkbox).isChecked = agreed
+
+        // Makes the keyboard offer Done on the password, the last field of the form.
+        findViewById<EditText>(R.id.et_login_pwd).imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
 
@@ -206,15 +220,50 @@
      * 更新登录按钮状态
      */
     fun updateLoginButton() {
-        // Login is enabled only when all three hold: box ticked, trimmed phone length exactly 11,
-        // trimmed password length 4 to 16; a 3-character password, for example, keeps it disabled.
-        val isCheckboxChecked = findViewById<CheckBox>(R.id.checkbox).isChecked
-        val isPhoneValid = !TextUtils.isEmpty(phone) && phone?.trim()!!.length == 11
-        val isPasswordValid = !TextUtils.isEmpty(password) && password?.trim()!!.length in 4..16
-
-        val isLoginEnabled = isCheckboxChecked && isPhoneValid && isPasswordValid
-
-        findViewById<TextView>(R.id.btn_login).isEnabled = isLoginEnabled
+        findViewById<TextView>(R.id.btn_login).isEnabled = loginBlocker() == null
+    }
+
+    /**
+     * Returns the first unmet condition, in the order phone, password, agreement box, or null when
+     * login is allowed. Lengths are trimmed: exactly 11 for the phone, 4 to 16 for the password.
+     */
+    private fun loginBlocker(): LoginBlocker? {
+        val phoneLength = phone?.trim()?.length ?: 0
+        val passwordLength = password?.trim()?.length ?: 0
+
+        return when {
+            TextUtils.isEmpty(phone) -> LoginBlocker.PHONE_MISSING
+            phoneLength != 11 -> LoginBlocker.PHONE_INVALID
+            passwordLength !in 4..16 -> LoginBlocker.PASSWORD_INVALID
+            !findViewById<CheckBox>(R.id.checkbox).isChecked -> LoginBlocker.NOT_AGREED
+            else -> null
+        }
+    }
+
+    /**
+     * Logs in, or tells the user what is missing. Returns true to keep the keyboard open when a
+     * field needs correcting, false to let the default handling close it.
+     */
+    private fun onPasswordDone(): Boolean {
+        val blocker = loginBlocker()
+        if (blocker == null) {
+            submitLogin()
+            return false
+        }
+
+        showToast(blocker.message)
+        val fieldId = blocker.fieldId ?: return false
+        findViewById<EditText>(fieldId).requestFocus()
+        return true
+    }
+
+    private fun submitLogin() {
+        // Sends the phone and password as they read at the time of the call, platform "1" and an
+        // empty check code; no SMS code from this screen is passed.
+        mPresenter?.login(AppInfo.getDeviceId(this),AppInfo.getAppVersion(this),
+                latitude, longitude,
+                findViewById<EditText>(R.id.et_login_phone).text.toString(),"1", AppInfo.getFcmToken(),
+                findViewById<EditText>(R.id.et_login_pwd).text.toString(),"")
     }
 
     /**
